The order-center row hard-codes every piece of text that depends on the order state. The action button's label for each state is fixed in an if-chain: state 1 shows the button with empty text, and the status text always reads "出售中" whatever the state. A host that needs different wording, or a real label for state 1, has no way to supply it without editing this view. Screens that show this row should be able to set the button label and the status text for each order state. Rows that configure nothing must look exactly as they do today.

Today setData reads shopcars.getOrderState() and runs an if-chain of equals calls. State "0" hides rightBtn1. State "1" shows it with empty text. "2", "3" and "4" show it with "发表评价", "查看评价" and "继续购物". Any other value hides it. Further down, class_state is set to "出售中" on every call, and a comment says outright that the state label does not follow orderState. All the wording is therefore baked into the method, and the only way to change it is to change the view.

Two visible consequences follow. State 1 gets a visible button with no text on it. The comment calls that out but gives no way to fill it. The status text is the same for a row that can still be reviewed and a row that has already been reviewed, even though the view has the order state at hand when it sets the text. Both of these are texts that depend on the state and that a screen would reasonably want to choose.

I want a per-state table for each of the two texts, held by the view. The action table maps an order state to a button label. A state with an entry shows the button with that label, and a state without one hides it. That single rule covers every branch of the current chain. "0" and unknown states simply have no entry. "1" has the empty string. "2" to "4" have their current labels. The status table maps a state to a status text, and a missing entry falls back to a default of "出售中". With nothing configured, every row gets the text it gets now.

I prefer tables over adding more branches or a subclass hook. The existing chain already is a lookup from state string to label, written out by hand. Turning it into data lets a host change one state without knowing the others. Overridable methods would force a subclass, and the adapter creates the row with a plain new OrderCenterView(context), so a subclass is awkward to use. Tables also make "hide the button for this state" expressible: passing a null label removes the entry, and the state then falls into the same hidden path that "0" uses.

The defaults must be present no matter how the view is built. The two constructors differ: the one taking an AttributeSet deliberately skips init. So I fill the default action labels in both constructors, before init in the first one. The status table starts empty because its fallback is a constant. A private putDefaultActionLabels holds the four default entries in one place. A public resetLabels clears both tables and puts those entries back, so a host can undo its customisation.

The setters are setActionLabel(orderState, label) and setStateLabel(orderState, label). A non-null label stores the entry and a null label removes it. After either change the row should show the new text right away if it already holds a Shopcar. The adapter calls setData before setListener, so a host that configures labels after binding would otherwise see stale text. A small private refresh calls setData(shopcar) again when shopcar is non-null. Rebinding is safe because setData only sets visibility and text from the stored Shopcar and keeps no other state.

One subtle point is null handling. The current code calls orderState.equals("0"), so a null order state throws a NullPointerException. The existing comment states that getOrderState must be non-null whenever shopcars is. A HashMap lookup with a null key quietly returns null, which would hide the button and show the default status instead of failing. That behaviour change is not part of this task. So right after reading orderState I throw a NullPointerException when it is null, as before. I considered a TreeMap to get the throw for free, but how it handles a null key depends on the runtime's implementation and on whether the map is empty. An explicit check is clearer. The comment above the type check gets reworded, because orderState is no longer compared with equals but looked up, though it must still be non-null.

The type branch and the price arithmetic are not part of this and stay as they are. The button's click path is also unchanged: onClick still forwards rightBtn1, position and classposition. Only the button's text and visibility come from the table now.

Take a Shopcar with orderState "2". Under the current lines the button is visible with "发表评价" and class_state reads "出售中". Under the new lines with nothing configured, actionLabels.get("2") is "发表评价", so the button is visible with that text. stateLabels.get("2") is null, so class_state reads the default "出售中". The output is identical. If the host has called setStateLabel("3", "已评价"), a row with orderState "3" shows the button as "查看评价" and the status as "已评价", where today it would say "出售中".

Take orderState "1" next. Today the button is visible with empty text, and by default it still is, because "1" maps to "". After setActionLabel("1", null) the entry is gone and the button is hidden, the same as state "0". For orderState "0" with no configuration, the lookup returns null and the button goes GONE without its text being touched. That also matches today, since the "0" branch never called setText.

Edge cases: an orderState such as "7" has no entry in either table, so the button is hidden and the status is the default, as before. Calling a setter before any setData just updates the table, because refresh sees a null shopcar and does nothing. Calling setStateLabel with a null label for a state that has no entry is a harmless remove. The tables belong to each instance. The adapter builds a fresh view per row, so a host that wants custom wording applies it to each row it creates. That is consistent with how setListener is already called once per row.

New imports are needed for Map and HashMap from java.util. I use explicit type arguments rather than the diamond, to stay close to the file's older style of casts and explicit types. The DEFAULT_STATE_LABEL constant holds "出售中" so that the fallback and the old fixed text are the same string. The comment on the class_state line has to change, since the label now does follow orderState when one is set.

A test should pin down that, with no configuration, states "0" through "4" and an unknown state produce the same button visibility, button text and status text as the current chain. It should also check that setActionLabel with a label makes the button visible with that text, and that a null label hides it. setStateLabel should change class_state only for its own state. A setter call after setData should update the visible row immediately. resetLabels should bring back the defaults. A Shopcar with a null order state must still throw a NullPointerException from setData.

@@ -19,6 +19,9 @@
 import com.alnotro.edu.entity.shoppingcar.Shopcar;
 import com.alnotro.edu.listener.OrdercenterAdapterViewClickListener;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class OrderCenterView extends LinearLayout implements View.OnClickListener {
 
     public TextView title;
@@ -43,9 +46,23 @@
     private LinearLayout class_mm_layout;
 
     private OrdercenterAdapterViewClickListener listener;
+
+    private static final String DEFAULT_STATE_LABEL = "出售中";
+
+    /**
+     * Action button text per order state. A state without an entry hides the button.
+     */
+    private final Map<String, String> actionLabels = new HashMap<String, String>();
+
+    /**
+     * Status text per order state. A state without an entry shows DEFAULT_STATE_LABEL.
+     */
+    private final Map<String, String> stateLabels = new HashMap<String, String>();
+
     public OrderCenterView(Context context) {
         super(context);
         this.context = context;
+        putDefaultActionLabels();
         init();
     }
 
@@ -55,6 +72,7 @@
     public OrderCenterView(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
+        putDefaultActionLabels();
     }
 
     private void init() {
@@ -92,13 +110,63 @@
         this.classposition = classposition;
     }
 
+    /**
+     * Sets the action button text for one order state. A null label removes it, so the button is
+     * hidden for that state. A row that already shows a Shopcar is refreshed.
+     */
+    public void setActionLabel(String orderState, String label) {
+        if (label == null) {
+            actionLabels.remove(orderState);
+        } else {
+            actionLabels.put(orderState, label);
+        }
+        refresh();
+    }
+
+    /**
+     * Sets the status text for one order state. A null label removes it, so that state shows the
+     * default status text again. A row that already shows a Shopcar is refreshed.
+     */
+    public void setStateLabel(String orderState, String label) {
+        if (label == null) {
+            stateLabels.remove(orderState);
+        } else {
+            stateLabels.put(orderState, label);
+        }
+        refresh();
+    }
+
+    /**
+     * Drops every custom label and restores the default button texts and status text.
+     */
+    public void resetLabels() {
+        actionLabels.clear();
+        stateLabels.clear();
+        putDefaultActionLabels();
+        refresh();
+    }
+
+    private void putDefaultActionLabels() {
+        // State 0 has no entry, so its button stays hidden; state 1 shows the button with empty text.
+        actionLabels.put("1", "");
+        actionLabels.put("2", "发表评价");
+        actionLabels.put("3", "查看评价");
+        actionLabels.put("4", "继续购物");
+    }
+
+    private void refresh() {
+        if (shopcar != null) {
+            setData(shopcar);
+        }
+    }
+
     public void setData(Shopcar shopcars) {
 
         this.shopcar = shopcars;
         if (shopcars != null) {
 
-            // getType and getOrderState are compared by calling equals on the returned value, so
-            // both must be non-null whenever shopcars is.
+            // getType is compared by calling equals on the returned value and getOrderState is
+            // looked up in the label tables; both must be non-null whenever shopcars is.
             if (shopcars.getType().equals("0")) {
                 // The matching icon is shown and the other hidden.
                 title_img.setVisibility(VISIBLE);
@@ -113,26 +181,18 @@
             }
 
             String orderState = shopcars.getOrderState();
-
-            // States 0 and any unknown value hide the button; 2, 3 and 4 each show it with a fixed
-            // label.
-            if (orderState.equals("0")) {
+            if (orderState == null) {
+                throw new NullPointerException();
+            }
+
+            // A state with an action label shows the button with that text; a state without one
+            // hides it. By default 0 and any unknown value have none, and 1 has empty text.
+            String actionLabel = actionLabels.get(orderState);
+            if (actionLabel == null) {
                 rightBtn1.setVisibility(GONE);
-            } else if (orderState.equals("1")) {
-                // State 1 shows the button with empty text.
-                rightBtn1.setText("");
+            } else {
+                rightBtn1.setText(actionLabel);
                 rightBtn1.setVisibility(VISIBLE);
-            } else if (orderState.equals("2")) {
-                rightBtn1.setText("发表评价");
-                rightBtn1.setVisibility(VISIBLE);
-            } else if (orderState.equals("3")) {
-                rightBtn1.setText("查看评价");
-                rightBtn1.setVisibility(VISIBLE);
-            } else if (orderState.equals("4")) {
-                rightBtn1.setText("继续购物");
-                rightBtn1.setVisibility(VISIBLE);
-            } else {
-                rightBtn1.setVisibility(GONE);
             }
 
             Double class_hfee = shopcars.getPrice();
@@ -145,8 +205,10 @@
             class_fee.setText(shopcars.getPrice() + "");
             last_minge.setText(classYouHui + "");
             class_mark.setText(class_mmark + "");
-            // The state label is fixed and does not follow orderState.
-            class_state.setText("出售中");
+            // The state label follows orderState when one is set for it and otherwise shows the
+            // default.
+            String stateLabel = stateLabels.get(orderState);
+            class_state.setText(stateLabel == null ? DEFAULT_STATE_LABEL : stateLabel);
         }
 
     }
